The customer-number field in the ticket configuration always starts from the number that getNumber derives from the dialog and the customer data. What the user types is sent to the view model, but it plays no part in the starting number. When the row leaves the list and comes back, the field can therefore offer the account's number again, although the user has entered another one.

Once the user has changed the number, that entry should remain the starting number, both when the row is rebuilt and when customer data arrives later. An untouched field should keep following the customer data.

At present invoke computes number with getNumber(config, customerData) and hands it to ConfigFieldCustomerNumber as initialCardNumber. The onChange callback sends each new text to viewModel.updateConfigForDialogId under config.componentId and does nothing else with it. The user's entry therefore goes out to the view model, but this class never remembers it as the value the field should start from.

That matters because this content lives in a lazy list, and a lazy list disposes rows that scroll far enough away. Suppose getNumber yields "111" and the user types "123" in a dialog whose componentId is "cn". The view model receives mapOf("cn" to "123"). When the row is composed again and getNumber still yields "111", the field is given "111" as initialCardNumber. Either the field now shows a number that differs from the one the view model holds, or, if it reports its starting text, "111" replaces the user's choice. Customer data that arrives after typing has a similar weakness, because a changed number is passed on as a new starting value regardless of what the user has done.

I want to keep the entry in this composable, in a nullable enteredNumber that is null until the first edit. It has to use rememberSaveable, because a plain remember is lost at the very moment the row is disposed, whereas lazy lists keep saveable state per item. Reading the entry back from ProductViewModel would be the other obvious route, but the only operation used here is updateConfigForDialogId, and I would rather not add a second contract to the view model for something that concerns only how this field starts. Using config.componentId as an input resets the entry if the same composition slot is given a different dialog.

Passing enteredNumber straight through as initialCardNumber would be shorter, but the parameter would then change on every keystroke. If the field resets its text state when that parameter changes, this could disturb the cursor. I therefore hold a separate startNumber, initialised from enteredNumber ?: number. A LaunchedEffect keyed on the componentId and number copies a new number into it only while enteredNumber is null. In the example, startNumber stays "111" while the user types "123", and it becomes "123" when the row is composed again. If getNumber changes from "111" to "222" before any edit, startNumber follows to "222"; after an edit it does not move.

One detail in onChange needs care. The field probably may call onChange with its own starting text, and that must not count as a user entry, or an untouched field would stop following the customer data. I therefore record newValue only if an entry already exists or if it differs from startNumber.orEmpty(). The orEmpty call covers a missing starting number that the field reports as an empty string. Once an entry exists, every later value is recorded, so typing back to "111" is kept as a deliberate choice. Clearing a prefilled field records "", which is not null, so the field returns empty and the account's number does not come back.

The view model still receives every value under the same key, including a report of the starting text, so nothing changes in what is sent for a given callback. I record the entry before that call, so that if the update leads to a different getNumber result, the effect already finds enteredNumber set. The constructor stays as it is, so ProductViewLazyListContent can go on creating CustomerNumberItemContent as it does today. It still has to be checked whether the list gives its items stable keys, because saved state follows the item key, and index-based keys could hand an entry to another row if rows shift.

A test should place the content in a short lazy list, type "123" over "111", scroll the row away and back, and expect "123". Further cases should change the customer data before and after an edit, and clear the field before scrolling. The case without an edit is worth pinning as well, because it confirms that the starting text alone never becomes an entry.

@@ -1,7 +1,9 @@
 /*
  * Renders the customer-number field of a ticket configuration dialog as one lazy-list entry: a
  * group spacer, then a ConfigFieldCustomerNumber. The field gets a starting number from getNumber
- * and a validation pattern from buildRegex. Edits are sent back to ProductViewModel under the
+ * until the user edits it; from then on the user's own entry is kept and used as the starting
+ * number whenever the row is composed again. The validation pattern comes from buildRegex. Edits
+ * are sent back to ProductViewModel under the
  * dialog's componentId. A click on the disabled field only shows a short localized snackbar. The
  * `item` scope is accepted but not used.
  */
@@ -11,7 +13,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.KeyboardType
 
 import de.zenririo.bvgta.qs.domain.store.models.customer.CustomerData
@@ -32,9 +40,23 @@
     @Composable
     operator fun invoke(item: LazyItemScope) {
         ListGroupSpacer()
-        // getNumber gets the State object itself rather than its value, and its result serves as
-        // the field's initialCardNumber.
+        // The user's own entry, null until the first edit. It is saveable because the lazy list
+        // disposes this row when it scrolls away, and a plain remember would lose the entry then.
+        var enteredNumber by rememberSaveable(config.componentId) {
+            mutableStateOf<String?>(null)
+        }
+        // getNumber gets the State object itself rather than its value.
         val number = getNumber(config, customerData)
+        // Serves as the field's initialCardNumber. It follows getNumber until the first edit and
+        // then stays put, so neither typing nor late customer data changes it under the user.
+        var startNumber by remember(config.componentId) {
+            mutableStateOf(enteredNumber ?: number)
+        }
+        LaunchedEffect(config.componentId, number) {
+            if (enteredNumber == null) {
+                startNumber = number
+            }
+        }
         // KeyboardType.Number only picks the soft-keyboard layout and does not filter what can be
         // entered, so checking the text is left to the regex.
         val keyboardValidationType = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -44,7 +66,7 @@
         ConfigFieldCustomerNumber(
             dialogConfig = config,
             regex,
-            initialCardNumber = number,
+            initialCardNumber = startNumber,
             keyboardOptions = keyboardValidationType,
             locals = locals,
             onClickDisabled = {
@@ -59,6 +81,10 @@
                 )
             },
             onChange = { newValue ->
+                // The starting number reported back unchanged does not count as an entry.
+                if (enteredNumber != null || newValue != startNumber.orEmpty()) {
+                    enteredNumber = newValue
+                }
                 viewModel.updateConfigForDialogId(mapOf(config.componentId to newValue))
             })
     }
